A processor record gives its core and thread figures only as text, so anyone who wants to add up cores for a server or compare threads with cores has to convert them and decide what to do with a missing or odd value. Let callers read both figures from a processor as whole numbers. When the text is missing, is not a whole number, or is negative, the answer should clearly be "unknown", not zero and not an exception. The existing text accessors must keep returning exactly what they do now, and speed stays text only.

The header comment states the gap itself: speed, cores and threads are String fields, and callers must parse them if they need numbers. getCores returns cores as it stands and getThreads returns threads as it stands. That is fine for display, but a core count is mostly useful for arithmetic, and every piece of code that does arithmetic has to repeat the same conversion and the same decision about bad text. ucsServer keeps a List of these objects and hands it out through getProcUnits, so adding up the cores of one server is a natural thing to do with them.

Changing the return type of getCores and getThreads to a number is the wrong route. Code that uses them as String today would stop compiling, and the reply is mapped into these instances, so altering the type of a mapped property might also upset the mapping. I keep the fields and the text accessors as they are and put a numeric reading beside each one, named coreCount and threadCount.

The names deliberately lack the get prefix. The mapping probably works on bean properties, and a method that looks like a getter could be taken for an extra property of the record. A plain method name avoids the question whichever mapper the client uses, and it also separates the derived number from the received text. Both methods compute from the field on each call, so there is no second copy to fall out of step if cores or threads is set again later.

The main decision is what to answer when there is no usable number. Zero would slip into a sum unnoticed and make a server look smaller than it is, and minus one would be worse, because it would lower the total. Throwing would make one odd record abort a loop over all the others. I return an Integer and use null for unknown. A caller who checks can skip or report that processor, and a caller who forgets fails at the unboxing instead of getting a wrong total. The method comments have to say this, since null is easy to overlook in a signature.

Both methods need identical rules, so they share one private helper, toCount. It answers null for null text, trims the rest and hands it to Integer.valueOf, turning a NumberFormatException into null. A value below zero also becomes null, because a negative number of cores or threads means nothing. Zero is passed through: it is a legitimate number, and the helper has no grounds to call it unknown.

Take a processor whose cores is "10" and whose threads is " 20 ". Today getCores gives the string "10" and getThreads gives " 20 " with its spaces, and a caller who passes the latter straight to Integer.parseInt gets a NumberFormatException. With the new methods, coreCount gives 10 and threadCount gives 20, while the two text accessors still give the same strings. For a record whose cores was never filled in, getCores gives null and coreCount gives null too.

I leave speed alone. The name does not say which unit the text is in, and the value may well be fractional or carry a unit, so a whole-number reading could mislead. For cores and threads I am equally strict: "8.0" is unknown, not rounded, and so is a number too large for an int. The header comment becomes false once the counts exist, so it has to say that only speed is still left to the caller to parse, and that the class has two count methods besides get.

A test should pin down the plain case, the surrounding spaces, null, empty text, a word such as "unknown", "-1" and "0", for both methods, because each reads its own field and a slip between cores and threads would be easy to make. Giving the two fields different values in the same object catches that. It should also check that getCores and getThreads return the untrimmed text after the counts have been read.

@@ -2,8 +2,9 @@
  * Holds one processor record of a rack server and lists the processors of one rack server from the
  * REST API. get builds the path from an account id and a rack server id, and has the CuicServer
  * client fetch the reply and map it into instances. It then attaches the client to each instance.
- * Apart from get the class is plain data. speed, cores and threads are String fields, so callers
- * must parse them if they need numbers.
+ * Apart from get and the two count methods the class is plain data. speed, cores and threads are
+ * String fields. coreCount and threadCount read cores and threads as whole numbers; callers must
+ * still parse speed themselves if they need a number.
  */
 package com.cisco.cuic.api.models;
 
@@ -81,11 +82,29 @@
 		return cores;
 	}
 
+	/**
+	 * Reads cores as a whole number. Returns null, meaning unknown, when the text is missing, is
+	 * not a whole number or is negative. Not named as a getter, so that it is not taken for a
+	 * property of the record.
+	 */
+	public Integer coreCount()
+	{
+		return toCount(cores);
+	}
+
 	public String getThreads()
 	{
 		return threads;
 	}
 
+	/**
+	 * Reads threads as a whole number, by the same rules as coreCount; null means unknown.
+	 */
+	public Integer threadCount()
+	{
+		return toCount(threads);
+	}
+
 	public String getAccountName()
 	{
 		return accountName;
@@ -171,6 +190,20 @@
 
 
 	
+	private static Integer toCount(String text)
+	{
+		if(text==null){
+			return null;
+		}
+		try{
+			Integer count=Integer.valueOf(text.trim());
+			// Zero is kept as a real value; only a negative number is treated as unknown.
+			return count.intValue()<0 ? null : count;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public static Collection<ucsServerProcessor> get(
 			java.lang.String multiDomainMgrAccountId,
 			java.lang.String ucsRackServerId,
